The bar's three menu tabs are handled as three separate, hand-copied cases. Filling in the tab texts and listeners repeats the same block for each tab, and moving the underline repeats it again with a different dp value per tab. Any change to how a tab is wired has to be made three times, and the copies can drift apart. The tabs should be handled by position, from one description of the tabs and their underline offsets. Behaviour must not change: the same texts, tags and listeners, and the same underline positions.

Today getDetailData loops over switchMenuList, but inside the loop it switches on the index. Cases 0, 1 and 2 each do the same three calls: setText with the menu name, setTag with the operate type, and setOnClickListener(this). Each case targets a different field: firstTitle, secondTitle or thirdTitle. The switch has no default, so entries from index 3 on fall through silently. changeShowLine has the same shape. It is a switch over posX with three cases that differ only in the dp literal passed to Util.dip2px: 0, 77 and 156. Any other value leaves the underline alone.

The cause is that the three tabs are stored as three unrelated fields, so code that wants "the tab at position i" has to spell out each position. My fix is to gather the tabs into one array ordered by position, built in initLayout right after the three findViewById calls. The dp offsets go into a second array in the same order. Each switch then becomes a single indexed operation.

I keep firstTitle, secondTitle and thirdTitle as fields and fill them exactly as now. The array just holds the same references, so nothing that might refer to those fields changes. I build the array in initLayout rather than at declaration because the views only exist after inflation. getDetailData already depends on initLayout having run, since it reads replyMenu, so this adds no new ordering requirement. Every constructor calls initLayout before getDetailData. The one taking taskProgressFlg chains through this(...), so the array is always ready when the loop reads it.

The loop condition becomes i < switchMenuList.size() && i < menuTitles.length. That keeps the old meaning: at most three tabs are filled, later entries are ignored, and with fewer entries the remaining tabs keep no text or listener. The existing comment about this stays accurate. Inside the loop I fetch the ReplyMenuModel once instead of calling switchMenuList.get(i) three times. For an ordinary List this makes no visible difference.

For changeShowLine I considered computing the offset from the index, for example a fixed step per tab. But 0, 77 and 156 are not evenly spaced: the steps are 77 and 79. A formula would move the third underline by two dp. A small static table keeps the exact values. It also keeps the existing comment above the method true, because that comment states the offsets and that other positions leave the line in place. The bounds check posX >= 0 && posX < TITLE_LINE_OFFSETS_DP.length reproduces the missing default case. Negative values and values of 3 or more do nothing, as they do now, with no array index exception.

Two examples. First, a switchMenuList with two entries, say names "A" and "B" with operate types "x" and "y". Today case 0 sets firstTitle to "A", tagged "x", and case 1 sets secondTitle to "B", tagged "y", each with this as the listener. thirdTitle is untouched. With the array, i runs 0 and 1 over menuTitles[0] and menuTitles[1], which are the same two views, so the result is identical. A list of five entries fills only the first three tabs in both versions. Second, changeShowLine(2) passes 156 to dip2px both before and after the change. changeShowLine(5) does nothing before and after.

Nothing else needs to move. onClick still dispatches on view ids and reads the tag as a String. The tags are still whatever getOperateType returns. hoverReplyTitleBar and the reply button handling don't touch the tabs. The tab count is now implied by the array length, so adding a fourth tab later would mean one more findViewById, one array slot and one offset, rather than two new switch cases.

A test should pin down three things. With one, three and four menu entries, exactly the first min(n, 3) tabs get the expected text, tag and click listener. changeShowLine with 0, 1 and 2 animates to dip2px of 0, 77 and 156. Out-of-range positions such as -1 and 3 leave the underline untouched and throw nothing.

@@ -54,6 +54,14 @@
 	 * 底部线
 	 */
 	private View titleLine;
+	/**
+	 * 菜单1~3, in tab order, so the tab at position i matches switchMenuList entry i
+	 */
+	private TextView[] menuTitles;
+	/**
+	 * Underline offsets in dp for tabs 0 to 2
+	 */
+	private static final int[] TITLE_LINE_OFFSETS_DP = { 0, 77, 156 };
 
 	/**
 	 * Optional: when it is null, a reply click still opens a screen.
@@ -165,6 +173,8 @@
 		secondTitle = (TextView) replyLayoutTitleBar.findViewById(R.id.reply_title_2);
 		// 菜单3
 		thirdTitle = (TextView) replyLayoutTitleBar.findViewById(R.id.reply_title_3);
+		// 菜单按位置排列
+		menuTitles = new TextView[] { firstTitle, secondTitle, thirdTitle };
 		// 我要回复layout
 		replyMenuLayout = (LinearLayout) replyLayoutTitleBar.findViewById(R.id.i_want_reply_layout);
 		// 我要回复设置监听
@@ -185,37 +195,18 @@
 		// 回复区tab名称
 		replyMenu.setText(replyMenuModel.getMenuName());
 		// 设置文字名称与ID
-		for (int i = 0; i < switchMenuList.size(); i++) {
+		for (int i = 0; i < switchMenuList.size() && i < menuTitles.length; i++) {
 			// Only the first three entries get a tab and later entries are ignored; with fewer
 			// entries, the remaining tabs get no text or listener here. Each tab's tag holds its
 			// operate type, which onClick later hands to switchFunctionOnClick.
-			switch (i) {
-			case 0:
-				// 设置回复区菜单文字
-				firstTitle.setText(switchMenuList.get(i).getMenuName());
-				// 设置回复区ID
-				firstTitle.setTag(switchMenuList.get(i).getOperateType());
-				// 设置监听
-				firstTitle.setOnClickListener(this);
-				break;
-			case 1:
-				// 设置回复区菜单文字
-				secondTitle.setText(switchMenuList.get(i).getMenuName());
-				// 设置回复区ID
-				secondTitle.setTag(switchMenuList.get(i).getOperateType());
-				// 设置监听
-				secondTitle.setOnClickListener(this);
-				break;
-			case 2:
-				// 设置回复区菜单文字
-				thirdTitle.setText(switchMenuList.get(i).getMenuName());
-				// 设置回复区ID
-				thirdTitle.setTag(switchMenuList.get(i).getOperateType());
-				// 设置监听
-				thirdTitle.setOnClickListener(this);
-				break;
-
-			}
+			ReplyMenuModel menuModel = switchMenuList.get(i);
+			TextView menuTitle = menuTitles[i];
+			// 设置回复区菜单文字
+			menuTitle.setText(menuModel.getMenuName());
+			// 设置回复区ID
+			menuTitle.setTag(menuModel.getOperateType());
+			// 设置监听
+			menuTitle.setOnClickListener(this);
 		}
 	}
 
@@ -283,17 +274,8 @@
 
 		// Slides the underline to fixed offsets of 0, 77 and 156 dp for tabs 0 to 2; any other
 		// position leaves it where it is.
-		switch (posX) {
-		case 0:
-			titleLine.animate().x(Util.dip2px(activity, 0));
-			break;
-		case 1:
-			titleLine.animate().x(Util.dip2px(activity, 77));
-			break;
-		case 2:
-			titleLine.animate().x(Util.dip2px(activity, 156));
-			break;
-
+		if (posX >= 0 && posX < TITLE_LINE_OFFSETS_DP.length) {
+			titleLine.animate().x(Util.dip2px(activity, TITLE_LINE_OFFSETS_DP[posX]));
 		}
 
 	}
